Reopening the price picker on the recharge screen after choosing an amount shows a plain list with no sign of which entry is in effect. The reopened picker should mark the current choice, and mark nothing before a choice is made, so users can check or change it with confidence.

Tapping either of the two views that reopen the picker builds a dialog with `setItems(itemLabels, ...)`. That call draws every row the same way and knows nothing about an earlier choice, although the listener has already stored it in `amount` and `productId`. The state is there; the dialog just never receives it.

`AlertDialog.Builder` has a direct counterpart, `setSingleChoiceItems`, which takes the labels plus the row to check, with -1 meaning none. I could keep the picked row in a new field, but every listener that sets `amount` and `productId` would then have to maintain it too. Deriving the row from `productId` avoids a second record of the same choice. The labels run in the same order as `rechargeItems`, so an index found in that list is also the right picker row.

Two details need care. A single-choice list does not close itself when a row is tapped, unlike a plain one, so the listener has to call `dialog.dismiss()` or the picker would stay up. Also, `productId` gets the first entry as a default when the list loads, so searching on it alone would mark a row nobody chose. Requiring `amount` to be non-zero first prevents that. If no entry matches, the result is again -1 and the list opens unmarked. The picker that opens by itself after loading probably has no earlier choice to show, so I leave it plain.

Take three entries with product ids 11, 12 and 13 and prices 10, 30 and 50. After the user picks the second, `amount` is 30 and `productId` is 12. Today reopening shows three identical rows; with the new lookup the index is 1 and the second row is checked. If the user dismisses the first picker, `amount` is still 0, the index is -1 and nothing is checked, even with `productId` at 11. A test should pin both cases, and also that tapping a row closes the dialog and updates both fields.

@@ -167,9 +167,11 @@
                 // Does nothing until a 10075 reply has filled itemLabels.
                 if (itemLabels!=null && itemLabels.length > 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder
-                            (RechargeActivity.this).setCancelable(true).setItems(itemLabels, new DialogInterface.OnClickListener() {
+                            (RechargeActivity.this).setCancelable(true).setSingleChoiceItems(itemLabels, findPickedIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
                             // which is the picker row, and it indexes rechargeItems directly
                             // because the labels were built in the same order.
                             amount = ((RechargeItem) rechargeItems.get(which)).getPrice();
@@ -198,6 +200,21 @@
             }
         }
     };
+
+    /**
+     * Returns the picker row of the entry the user picked, or -1 if there is none. amount is
+     * checked first because productId already defaults to the first entry before any pick.
+     */
+    private int findPickedIndex() {
+        if (amount != 0) {
+            for (int i = 0; i < rechargeItems.size(); i++) {
+                if (((RechargeItem) rechargeItems.get(i)).getProductId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Trims both inputs and stores them in cardNumber and cardPassword, which submitRecharge then
